The wiring-plan page of the UK plan Y boiler guide always links to one fixed document address. A caller with the right wiring plan for an installation has no way to offer it. Let callers choose that document, while existing callers keep the guide they get today.

The guide is built by a static method that takes only a Context. On the wiring-plan page, the title comes from string resources and the image from a drawable, but the "pdf" entry in the bundle is a literal web address written inline. Nothing passed in can affect it, so every screen that opens this guide hands the same link to NoticeReceptorUkHeatingSystemPlan. The address is also a bare site root with no document path, which makes it a weak thing to be stuck with on a page about a particular wiring plan.

I want the document address to be an argument, and the one-argument method to remain. The heating-system screen calls buildBoilerUkPlanYPath(requireContext()) and shows the result at once, so that call has to compile and behave as before. The short form therefore delegates with the present address, held in a named constant. A string resource would also get the literal out of the method, but it would still be one value for everybody and would not let a caller decide. Letting callers alter the bundle afterwards would tie them to the page's position and to the "pdf" key, which is worse.

With the present code, a call with just a context puts the fixed address under "pdf", and there is no second form to call. Afterwards the same call still puts that address there, while passing "https://example.com/plan-y.pdf" as the second argument puts exactly that string under "pdf". The title and image of the page are the same in both cases. I pass the value through unchecked: a null would be stored as null, and how the page reacts to that still has to be checked, so the method comment asks for a real address.

The header comment says this guide differs from ReceptorBoilerUkPlanSPath only in the wiring-plan title and image. That stops being the whole truth once a caller can supply a document, so it needs to mention that case. A test should pin down two things: the one-argument form still yields the current address under "pdf", and the two-argument form yields the given string on the wiring-plan page with the title and image unaffected.

@@ -1,7 +1,8 @@
 /*
  * Produces a four-page installation guide as a Path: a power-switch notice, a wiring-plan page,
  * then two closing notices. It matches ReceptorBoilerUkPlanSPath page for page except for the
- * wiring-plan title and image, so a change to any shared page must be made in both files to keep
+ * wiring-plan title and image, and for the plan document when a caller supplies its own, so a
+ * change to any shared page must be made in both files to keep
  * the two guides alike.
  */
 package com.lorvivik.thermostat.fragments.install.notice.paths;
@@ -17,7 +18,19 @@
 import java.util.List;
 
 public class ReceptorBoilerUkPlanYPath {
+    // Linked from the wiring-plan page when the caller does not supply a document.
+    private static final String DEFAULT_PLAN_PDF = "http://www.gogle.fr";
+
     public static Path buildBoilerUkPlanYPath(Context context) {
+        return buildBoilerUkPlanYPath(context, DEFAULT_PLAN_PDF);
+    }
+
+    /**
+     * Builds the guide with the wiring-plan page linking to a document chosen by the caller.
+     *
+     * @param planPdf address of the wiring-plan document, not null; it is passed on unchanged
+     */
+    public static Path buildBoilerUkPlanYPath(Context context, String planPdf) {
         List classes = new ArrayList<>();
         List<Bundle> bundles = new ArrayList<>();
 
@@ -33,7 +46,7 @@
         bundle = new Bundle();
         classes.add(NoticeReceptorUkHeatingSystemPlan.class);
         bundle.putString("title", context.getString(R.string.notice_receptor_uk_wire_plan_y_title));
-        bundle.putString("pdf", "http://www.gogle.fr");
+        bundle.putString("pdf", planPdf);
         bundle.putInt("image", R.drawable.img_notice_receptor_uk_wire_plan_y);
         bundles.add(bundle);
 
